In the detail form, address, name and phone each spell out the same rule for showing the text "null" as blank, with the field key typed twice every time. State that rule once, so the three fields cannot drift apart, without changing what the form shows.

Filling the form from the server's record handles `dz`, `xfzdmc` and `xfzddh` with the same expression: read the string, compare it with "null", and put either an empty text or the string itself into the view. Each expression calls `getString` twice with the same literal key, and the first is wrapped differently from the other two, so it takes a careful look to see that they are one rule. A typo in just one of the two keys would test one field and show another.

I want the rule in a small private method that takes the record and a key and returns the text to show. A loop over pairs of view ids and keys would also remove the repetition, but for three fields it hides which key goes to which view, while three plain `setText` calls keep that obvious. The comment about "null" moves to the method, since that is where the rule now lives. The method uses no state of the activity, so it can be static.

The results stay the same. With `dz` equal to "null", the present expression gives "" and so does the new method. With `dz` equal to "12 North Road", both give "12 North Road". An empty string does not equal "null" and passes through as empty either way. The comparison stays exact, so "NULL" or " null" is still shown as it is; widening it would be a change of behaviour that nobody asks for here.

A missing key still makes `getString` throw `JSONException`, so the method declares it and leaves handling to the code that already calls `getString` there. The fields are filled in the same order, so a record lacking `xfzddh` still gets its address and name set first. `DetailLoadHandler` calls `fillDetail` with the record and needs no change. A test should pin down the "null", ordinary and empty values for each of the three views, plus the missing key.

@@ -731,17 +731,11 @@
             }
 
             TextView address = (TextView) findViewById(R.id.address);
-            // A text value of "null" is shown as empty instead of the word itself.
-            address.setText(detail.getString("dz").equals("null") ? "" : detail
-                    .getString("dz"));
+            address.setText(getDisplayText(detail, "dz"));
             TextView xfzdmc = (TextView) findViewById(R.id.xfzdmc);
-            xfzdmc.setText(detail.getString("xfzdmc")
-                    .equals("null") ? "" : detail
-                    .getString("xfzdmc"));
+            xfzdmc.setText(getDisplayText(detail, "xfzdmc"));
             TextView xfzddh = (TextView) findViewById(R.id.xfzddh);
-            xfzddh.setText(detail.getString("xfzddh")
-                    .equals("null") ? "" : detail
-                    .getString("xfzddh"));
+            xfzddh.setText(getDisplayText(detail, "xfzddh"));
 
             // A linked task shows its label from ssrwbh_droplb and keeps its code from ssrwbh as
             // the tag; otherwise the task row is hidden.
@@ -768,6 +762,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text of one field for the form; a value of "null" is shown as empty instead of the word
+     * itself.
+     */
+    private static String getDisplayText(JSONObject detail, String key) throws JSONException {
+        String value = detail.getString(key);
+        return value.equals("null") ? "" : value;
     }
 
     //上传图片
